In the member tab, the loading row stays on after the last page whenever the whole result holds 25 rooms or more, so the list looks as if more is coming when nothing is. It should go away once a page comes back short or empty, as the groups tab already does.

When a page of rooms arrives, the member callback compares list.total with the page size of 25: below that it hides the progress for ChatTab.MEMBER, otherwise it shows the loading row. The comment there gives a total of 40 as an example, which is more than one page, so total is probably the count of the whole result and not of the page at hand. Such a number says whether the result ever filled a page, but not whether this page is the last one.

Take 40 rooms. The first page brings 25 with a total of 40, and the loading row is right. The second brings 15, still with a total of 40, so the present check shows the loading row again although nothing is left. Counting the rooms in the page gives 25 and then 15, so the row shows after the first page and goes away after the second. For a result of 10 rooms both checks hide the progress.

I could keep total and compare it with the offset plus the rooms received, but that relies on total being the overall count, and the callback would need the offset too. The groups tab already decides by list.getItems().size() < 25, and the same rule here works whichever way total is counted. The price is that a result of exactly 25 rooms keeps the row until an empty page follows, just as groups behave. It also assumes that the loader fills every page but the last; since it may merge sources, that still has to be checked.

Reading the size dereferences list.rooms, which the present check does not do, so I count a missing list as zero rooms and hide the progress. The comment in the groups callback says the member tab reads total, which stops being true and needs rewording. A test should pin down pages of 25, 15 and 0 rooms with a total of 40 or more: loading row for the first, hidden progress for the other two.

@@ -118,9 +118,13 @@
 
         @Override public void onSuccess(ChatRoomList list) {
             if (messageView != null) {
-                // Compares the list's total with the page size of 25. Example: a total of 10 hides
-                // the progress, and a total of 40 shows the loading row.
-                if (list.total < 25) {
+                // Compares the number of rooms in this page with the page size of 25, because the
+                // list's total may count every page and so cannot tell which one is the last.
+                // Example: of 40 rooms, the first page has 25 and shows the loading row, and the
+                // second has 15 and hides the progress.
+                int received = list.rooms == null ? 0 : list.rooms.size();
+
+                if (received < 25) {
                     messageView.hideProgress(ChatTab.MEMBER);
                 } else {
                     messageView.showLoading(ChatTab.MEMBER);
@@ -231,8 +235,8 @@
                 messageView.showRetry(ChatTab.GROUPS);
                 messageView.refreshTabs();
 
-                // This tab checks the number of items returned, whereas the member tab reads
-                // total. Example: 12 items hide the progress, and 25 show the loading row.
+                // Like the member tab, this one checks the number of items returned. Example:
+                // 12 items hide the progress, and 25 show the loading row.
                 if (list.getItems().size() < 25) {
                     messageView.hideProgress(ChatTab.GROUPS);
                 } else {
